When the learning mode buttons do not all fit on screen, the row simply cuts off at its edges. If the cut falls between two buttons, nothing tells the user that more modes can be reached by scrolling. Screens that use the selector should be able to ask for a soft fade at each edge that still has content beyond it, with no fade at an edge that has been reached. Scrolling to the selected mode must not leave its button under the fade, including on first display. The fade must also be correct in right-to-left layouts, and existing callers must see no change.

The selector's Row takes the full width, has a fixed height and passes its content through horizontalScroll. Whatever does not fit is cut at the viewport edge, and the modifier chain does nothing to mark that. If the cut passes through a pill, the user can guess that the row continues. If it falls in the 8.dp gap set by BUTTON_SPACING, or just at the end of a pill, the row looks complete and the remaining modes are easy to miss.

The information needed for a hint already exists. The composable owns scrollState, which knows the current offset and, after layout, the largest possible offset. The distance hidden before the viewport is scrollState.value, and the distance hidden after it is maxValue minus value. I can therefore derive the hint from state the selector already holds, and callers only have to choose whether they want it.

I make it a Boolean parameter, showEdgeFade, which defaults to false and comes last in the signature. Existing calls still compile, whether they pass arguments by position or by name. With the default value the Row gets a plain Modifier in place of the fade, the scroll margin stays at half the spacing, and the effect does not wait for an extra frame. Turning the fade on for everyone would change how current screens look, and that decision belongs to each screen.

I considered painting a gradient in the background colour over each edge. That needs to know what lies behind the row, yet the Row sets no background in this chain, so the selector would have to guess a colour or demand one from the caller. Making the pixels themselves transparent avoids the question and works in light and dark themes alike. The new helper draws the content and then applies a horizontal gradient with BlendMode.DstIn, which keeps the content in proportion to the gradient's alpha. This only works in a separate buffer, because otherwise the blend would also erase what is already drawn behind the row. For that reason the layer uses CompositingStrategy.Offscreen.

The position in the modifier chain matters. The fade has to come before horizontalScroll, so that its size is the visible viewport and the gradients stay at the viewport's edges. If it came after horizontalScroll, it would cover the whole scrolled content and move along with the buttons. The padding and the test tag keep their places after horizontalScroll.

I do not want the fade to appear at full width as soon as the row moves by one pixel. Each side's width is therefore the hidden distance on that side, capped at EDGE_FADE_WIDTH, which is 24.dp. Take a density of 2.0, so that the cap is 48 pixels, and a row that can scroll by 300 pixels. At offset 0 the start side gets 0 and is skipped, while the end side gets 48. At offset 10 the start fade is 10 pixels wide and the end fade is still 48. At offset 280 the start fade is 48 and the end fade has shrunk to 20. Today none of these offsets produces any hint. If everything fits, maxValue is 0, so both widths are 0 and nothing is faded.

The horizontal padding scrolls together with the buttons, so it counts as hidden distance too. Right after leaving the start, the first pixels out of view are only padding, and a narrow fade already shows. I accept that, because the width follows the finger smoothly and returns to zero at the end of travel. Subtracting the padding would make the calculation harder to follow for very little gain.

Right-to-left layouts need care because an offset of 0 means the start of the row, which is then the right edge. The helper first computes start and end widths and only then maps them to left and right using layoutDirection. With the same 300 pixel range and offset 10, a left-to-right row gets 10 on the left and 48 on the right, while a right-to-left row gets 48 on the left and 10 on the right.

The fade also clashes with the existing automatic scroll. The margin beside the selected button is now BUTTON_SPACING / 2, which is 4.dp, or 8f at a density of 2.0. Under a 24.dp fade, a button brought to rest 4.dp from the edge would be partly washed out, and it is the one button the user most needs to see. So with the fade on, the margin becomes EDGE_FADE_WIDTH, which is 48f at that density, and the button stops where the fade ends. When the row cannot scroll far enough to give that margin, it has reached its end, and the fade there has no width.

The first run is the weak spot. The sizes map is empty until layout has happened, and the comment in the effect says that bringIntoView then falls back to the button's whole bounds, which carries no margin at all. With a 4.dp margin that is barely noticeable, but with the fade it would leave the initially selected button underneath it. When the fade is on and the size is missing, the effect therefore waits one frame with withFrameNanos, which should give the first layout time to store it. If the size were still absent after that, the old fallback would apply.

Because the margin now depends on showEdgeFade, I use it as a second key of the LaunchedEffect. Without that key, a screen that switches the fade on later would keep the old resting position until the next selection. For callers who leave the default, the key is constant and the effect restarts only when selectedMode changes, as it does today. The offset is read only while drawing, so the fade itself causes no recomposition during a scroll.

Tests should use a viewport that is narrower than the row. With the fade on and a late mode selected from the beginning, the selected button should end up at least 24.dp from both edges, unless the row is at the end of its travel. A captured image should show full opacity at the start edge at offset 0 and a fade at the opposite edge, and the mirrored result in a right-to-left layout. A further case with the default argument should confirm the 4.dp margin and unfaded edges.

@@ -8,6 +8,7 @@
  */
 package com.zalrarex.abceedanalytics.feature.generateQuestion.correction
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -28,10 +29,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -41,6 +49,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalrarex.abceedanalytics.design.component.rememberDebouncedClick
@@ -61,17 +70,23 @@
 private val BUTTON_CORNER_RADIUS = 20.dp
 private val BUTTON_SPACING = 8.dp
 private val BUTTON_TEXT_SIZE = 16.sp
+// Widest extent of the fade at one edge; it is narrower while less than this is scrolled away.
+private val EDGE_FADE_WIDTH = 24.dp
 
 @Composable
 fun LearningModeSelector(
     selectedMode: LearningMode,
     onModeSelected: (LearningMode) -> Unit,
     modifier: Modifier = Modifier,
+    // When true, an edge with more content beyond it fades out to hint that the row scrolls.
+    showEdgeFade: Boolean = false,
 ) {
     val scrollState = rememberScrollState()
     val density = LocalDensity.current
-    // Half of the 8.dp spacing, so 4.dp, converted to pixels; at a density of 2.0 this gives 8f.
-    val scrollMarginPx = with(density) { (BUTTON_SPACING / 2).toPx() }
+    // Half of the 8.dp spacing, so 4.dp, or the full fade width when the fade is shown, so that
+    // the selected button is not left under it. At a density of 2.0 this gives 8f or 48f.
+    val scrollMargin = if (showEdgeFade) EDGE_FADE_WIDTH else BUTTON_SPACING / 2
+    val scrollMarginPx = with(density) { scrollMargin.toPx() }
     // Remembered once with one requester per enum entry, so the getValue lookup in the row below
     // always finds a key.
     val bringIntoViewRequesters = remember {
@@ -81,8 +96,14 @@
     // map stays empty until the buttons have been measured.
     val buttonSizes = remember { mutableMapOf<LearningMode, IntSize>() }
 
-    // Scroll the selected button into view, leaving half the button spacing on each side.
-    LaunchedEffect(selectedMode) {
+    // Scroll the selected button into view, leaving scrollMarginPx on each side. Switching the
+    // edge fade changes that margin, so it restarts the effect as well.
+    LaunchedEffect(selectedMode, showEdgeFade) {
+        // Without a measured size no margin can be applied, and the button could come to rest
+        // under the fade. Waiting one frame gives the first layout time to store the size.
+        if (showEdgeFade && selectedMode !in buttonSizes) {
+            withFrameNanos { }
+        }
         // On the first run the button may not be measured yet; rect is then null and bringIntoView
         // falls back to the button's whole bounds.
         val size = buttonSizes[selectedMode]
@@ -105,6 +126,9 @@
         modifier = modifier
             .fillMaxWidth()
             .height(FRAME_HEIGHT)
+            // Comes before horizontalScroll so that the fade stays at the edges of the visible
+            // area instead of moving with the buttons.
+            .then(if (showEdgeFade) Modifier.horizontalEdgeFade(scrollState) else Modifier)
             .horizontalScroll(scrollState)
             .padding(horizontal = FRAME_HORIZONTAL_PADDING)
             .testTag(TEST_TAG_LEARNING_MODE_SELECTOR),
@@ -173,6 +197,45 @@
     }
 }
 
+// Fades the content itself rather than painting a colour over it, so it works on any background.
+// DstIn would also erase what lies behind the row, hence the separate offscreen layer.
+private fun Modifier.horizontalEdgeFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Each fade is as wide as the distance hidden on its side, up to EDGE_FADE_WIDTH, so it
+        // grows and shrinks with the scroll and is absent at an edge that has been reached.
+        val maxFadePx = EDGE_FADE_WIDTH.toPx()
+        val hiddenAtStart = scrollState.value
+        val hiddenAtEnd = scrollState.maxValue - scrollState.value
+        val startFadePx = hiddenAtStart.toFloat().coerceAtMost(maxFadePx)
+        val endFadePx = hiddenAtEnd.toFloat().coerceAtMost(maxFadePx)
+        // Scroll offset 0 is the start of the row, which is the right edge in RTL layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFadePx = if (isLtr) startFadePx else endFadePx
+        val rightFadePx = if (isLtr) endFadePx else startFadePx
+        if (leftFadePx > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = leftFadePx,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (rightFadePx > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - rightFadePx,
+                    endX = size.width,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
 @PreviewLightDark
 @Composable
 private fun LearningModeSelectorPreview() {
